The numeric input callback, kind 2, always keeps only the first four digits, so a field that needs a longer or shorter number silently stores the wrong value. Let whoever creates the callback choose the digit limit, refusing limits whose digits might not fit an Int. Existing callers must keep four.

The kind 2 branch collects the digits of the entered text, keeps the first four with `take(4)`, and stores the parsed number in the map under the key held in `argument`. The four is written into the branch, and the constructor accepts only `kind`, `target` and `argument`, so a caller has no way to ask for anything else. For the input "12345" the map receives 1234, and nothing tells the user that the last digit was dropped. A field meant for two digits has the opposite problem, because "123" is stored as 123.

I add a fourth constructor property, `maxDigits`, with a default of 4. Another kind with its own fixed limit would repeat the whole branch for the sake of one number. Packing the limit into `argument` would change what that object means for kind 2, which casts it to a `String` key. Callers elsewhere in the program are Java code that passes three positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available to them.

The limit needs bounds of its own. Ten digits can exceed the `Int` range: "9999999999" makes `toIntOrNull` return null, and the fallback would then store 0 for a number the user really typed. Nine digits give at most 999999999, which always fits. A limit of zero would store 0 for every input, and `take` throws on a negative count, but only once the user types. I therefore check for 1 to 9 at construction, where the mistake is made, and an invalid limit fails there with `IllegalArgumentException`. The check applies to every kind, but the default of 4 satisfies it.

Tests should pin down that "ab12-345" still gives 1234 with three arguments, and gives 12345 with a limit of 5 and 12 with a limit of 2. Text without digits should still store 0 under any valid limit. Limits of 0 and 10 should be rejected at construction, while 1 and 9 are accepted. The comments in the branch that speak of the first four digits have to describe the configurable limit instead.

@@ -34,12 +34,22 @@
 import com.ixtevik.e3dadyfamily.data.model.ServiceSettingsDraft
 import java.util.concurrent.ExecutorService
 
-/** Single callback class whose behaviour is selected by [kind]. */
-class MultiCallback(
+/**
+ * Single callback class whose behaviour is selected by [kind].
+ *
+ * [maxDigits] only affects kind 2, where it is the number of leading digits kept from the entered
+ * text. It must be between 1 and 9, so that the kept digits always fit in an Int.
+ */
+class MultiCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val maxDigits: Int = 4,
 ) : o7.c_2 {
+
+    init {
+        require(maxDigits in 1..9) { "maxDigits must be between 1 and 9, was $maxDigits" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any {
@@ -60,17 +70,18 @@
                 DisposeAction(2, lifecycleOwner, lifecycleObserverAdapter)
             }
             2 -> {
-                // For "ab12-345" the digits are "12345", the first four give 1234, and that is
-                // stored under argument's key; a value without digits stores 0.
+                // For "ab12-345" the digits are "12345"; with the default maxDigits of 4 the first
+                // four give 1234, and that is stored under argument's key. A value without digits
+                // stores 0.
                 val raw = obj as String
-                // Keep only the digits, then use at most the first four
+                // Keep only the digits, then use at most the first maxDigits
                 val sb = StringBuilder()
                 for (c in raw) {
                     if (Character.isDigit(c)) {
                         sb.append(c)
                     }
                 }
-                (target as MutableMap<String, Int>).put(argument as String, sb.toString().take(4).toIntOrNull() ?: 0)
+                (target as MutableMap<String, Int>).put(argument as String, sb.toString().take(maxDigits).toIntOrNull() ?: 0)
                 Unit
             }
             3 -> {
